This Retrofit interface repeats the same resource path prefixes by hand in almost every annotation. Examples are "v2/fwtorder", "v2/fwtdemand", "v2/fwtservice", "v2/fwtagency", "v2/fwtfavorite" and "v2/fwtevaluation", each written out three to five times. If one of these resources moves, or gets a different version segment, every copy has to be found and changed, and it is easy to miss one.

Each shared prefix should be stated once in the interface. The URLs actually requested must not change by a single character, including the existing trailing slash on the evaluation POST. No caller should need any change.

The interface is a plain Retrofit service description. Each method carries an HTTP verb annotation with a relative path, and Retrofit resolves that path against the base URL the application configures. Nearly all of the v2 endpoints are grouped under a few resources. The order endpoints appear as "v2/fwtorder/demand", "v2/fwtorder/service", "v2/fwtorder" and "v2/fwtorder/status" twice, once for PUT and once for GET. The demand endpoints appear as "v2/fwtdemand", "v2/fwtdemand/detail" and "v2/fwtdemand/mydemand" twice. The service, agency, favorite and evaluation endpoints follow the same pattern. Every one of those prefixes is typed out again in each annotation.

That repetition is the weakness. The prefixes are what ties these methods to one server resource, yet nothing in the code says so. If the backend moves the agency resource, or the team needs to point the demand calls at a different version, someone has to search for a string fragment and hope they catch every copy. A single typo in one copy would not fail at compile time. It would only show up as a 404 on one screen. The two "v1/servicer" paths and the two "v2/webservice" paths have the same problem on a smaller scale.

My plan is to declare each shared prefix once as a constant at the top of the interface and build every annotation value from it. In a Java interface, a field with a literal initializer is implicitly public, static and final. It is therefore a compile-time constant, so an annotation value such as FWT_SERVICE + "/detail" is also a constant expression and the compiler accepts it. I will add eight constants: SERVICER, FWT_ORDER, FWT_DEMAND, FWT_SERVICE, FWT_AGENCY, FWT_FAVORITE, FWT_EVALUATION and WEBSERVICE. A short comment in the file's own style will label them as path prefixes.

The code itself suggests other ways to cut duplication, and I considered them. The three list endpoints FetchFwtagency, FetchFwtservice and FetchFwtdemand take the same seven query parameters. One could collapse them behind a QueryMap. That would change their signatures, though, and ServerSearchOrgListActivity calls FetchFwtagency with seven positional arguments, so that option is out.

FetchFwtOrgService and FetchFwtOrgServiceMy differ only by the time query. One could turn the first into a default method that delegates to the second. Retrofit's handling of default interface methods depends on the platform, and on Android it depends on the API level. That is probably too fragile for a change meant only to tidy up. The path constants carry no such risk, because Retrofit's proxy only looks at methods and ignores interface fields.

I am deliberately not using one coarse "v2/" constant. It would remove almost nothing, and it would not express the grouping that actually matters, which is by resource.

I also leave single-use paths as literals: "v2/fwtservicekind", "v2/fwtcase", "v2/fwtqualification", "v2/fwttender" and "v2/bulletin/sendmsg". A constant used once adds indirection without removing any duplication.

"v2/fwtservicekind" needs a specific word. Textually it starts with "v2/fwtservice", and it would be possible to write it as FWT_SERVICE + "kind". That would be wrong in spirit. It is a separate resource, not a sub-path of the service resource, and gluing it onto the service prefix would break silently if the service prefix ever changed. It stays a literal.

Exact URL preservation is the main edge case. The evaluation POST currently uses "v2/fwtevaluation/" with a trailing slash, while the evaluation GET uses "v2/fwtevaluation" without one. I will not normalize them, because the server may route the two differently. The POST becomes FWT_EVALUATION + "/", which folds to exactly "v2/fwtevaluation/".

The path templates with placeholders must also keep their braces intact. FWT_AGENCY + "/{id}" folds to "v2/fwtagency/{id}", and Retrofit's Path replacement still finds {id} because the constant is folded before Retrofit ever reads the annotation.

Two concrete examples show that the requests do not change. FetchFwtserviceId("12", ssid) today has the annotation value "v2/fwtservice/detail" and produces the relative URL v2/fwtservice/detail?serviceid=12&ssid=… against the base URL. Under the new lines, the annotation value is FWT_SERVICE + "/detail". The compiler stores that as the same string "v2/fwtservice/detail", so the request is byte-for-byte identical.

The second example is FetchFwtOrgServiceMy("7", "1", 0, 10, t). Today it carries "v2/fwtagency/service/{id}" and resolves to v2/fwtagency/service/7?order=1&startrow=0&rowcount=10&time=…. With FWT_AGENCY + "/service/{id}" the stored annotation string is the same, so the URL is the same.

Nothing else in the program needs to change. The methods, their names, parameter types and parameter annotations all stay as they are. Call sites such as the FetchFwtfavorite call in MyServerCollectListOrgFragment and the AddService call in MyServerPostServerActivity compile unchanged. The only observable addition is the new set of public constant fields on IServerResource. Callers can ignore them, and they may later be handy for building URLs elsewhere.

The two FetchFwtOrgService variants share an identical annotation line. Each has to be changed in its own context so that both end up on the FWT_AGENCY form. The two mydemand annotations and the two status annotations differ only by verb, and all four move to their prefix constants.

A useful test would use reflection over IServerResource's declared methods. It would read each GET, POST, PUT and DELETE annotation value and compare it against a table of the literal paths as they are today. That pins down that the refactor is purely textual, and it would catch any future slip in a prefix constant.

A second check could point a Retrofit instance at a mock web server. It would issue AddFwtEvaluation and FetchFwtOrgDetail, then assert that the recorded request paths are "/v2/fwtevaluation/" and "/v2/fwtagency/…". Those two cover the trailing slash and the placeholder cases.

@@ -15,12 +15,22 @@
  *
  */
 public interface IServerResource {
+    //接口路径前缀
+    String SERVICER = "v1/servicer";
+    String FWT_ORDER = "v2/fwtorder";
+    String FWT_DEMAND = "v2/fwtdemand";
+    String FWT_SERVICE = "v2/fwtservice";
+    String FWT_AGENCY = "v2/fwtagency";
+    String FWT_FAVORITE = "v2/fwtfavorite";
+    String FWT_EVALUATION = "v2/fwtevaluation";
+    String WEBSERVICE = "v2/webservice";
+
     //服务商详情
-    @GET("v1/servicer/{id}")
+    @GET(SERVICER + "/{id}")
     Call<Object> FetchserviceView(@Path("id") String id, @Query("ssid") String ssid);
 
     //服务商列表
-    @GET("v1/servicer")
+    @GET(SERVICER)
     Call<Object> Fetchservice(@Query("startrow") int currentPage,
                               @Query("rowcount") int pagesize,
                               @Query("ssid") String ssid,
@@ -30,7 +40,7 @@
                               @Query("province") String cityconstraint);
 
     //获取发布的需求
-    @GET("v2/fwtorder/demand")
+    @GET(FWT_ORDER + "/demand")
     Call<Object> FetchDemand(@Query("ssid") String ssid,
                              @Query("startrow") int page,
                              @Query("rowcount") int size,
@@ -38,7 +48,7 @@
 
     //添加发布需求
     @FormUrlEncoded
-    @POST("v2/fwtdemand")
+    @POST(FWT_DEMAND)
     Call<Object> AddDemand(@Field("id") String id,
                            @Field("ssid") String ssid,
                            @Field("title") String title,
@@ -56,14 +66,14 @@
                            @Field("isurgent") String isurgent);
 
     //获取提供的服务
-    @GET("v2/fwtorder/service")
+    @GET(FWT_ORDER + "/service")
     Call<Object> FetchService(@Query("ssid") String ssid,
                               @Query("startrow") int page,
                               @Query("rowcount") int size,
                               @Query("status") String status);
 
     //安居工程机构/评估机构
-    @GET("v2/fwtagency")
+    @GET(FWT_AGENCY)
     Call<Object> FetchFwtagency(@Query("startrow") int startrow,
                                 @Query("rowcount") int rowcount,
                                 @Query("order") String order,
@@ -73,7 +83,7 @@
                                 @Query("key") String key);
 
     //安居 评估 服务
-    @GET("v2/fwtservice")
+    @GET(FWT_SERVICE)
     Call<Object> FetchFwtservice(@Query("startrow") int startrow,
                                  @Query("rowcount") int rowcount,
                                  @Query("order") String order,
@@ -83,7 +93,7 @@
                                  @Query("key") String key);
 
     //安居求购需求
-    @GET("v2/fwtdemand")
+    @GET(FWT_DEMAND)
     Call<Object> FetchFwtdemand(@Query("startrow") int startrow,
                                 @Query("rowcount") int rowcount,
                                 @Query("order") String order,
@@ -94,43 +104,43 @@
 
     //添加收藏
     @FormUrlEncoded
-    @POST("v2/fwtfavorite")
+    @POST(FWT_FAVORITE)
     Call<Object> AddFavorite(@Field("favoriteid") String favoriteid,
                              @Field("type") String type,
                              @Field("ssid") String ssid);
 
     //删除收藏
-    @DELETE("v2/fwtfavorite/delete")
+    @DELETE(FWT_FAVORITE + "/delete")
     Call<Object> DeleteFavorite(@Query("favoriteid") String favoriteid,
                                 @Query("type") String type,
                                 @Query("ssid") String ssid);
 
     //删除我的服务
-    @DELETE("v2/fwtservice")
+    @DELETE(FWT_SERVICE)
     Call<Object> DeleteMyservice(@Query("ssid") String ssid,
                                  @Query("uid") String uid);
 
     //收藏列表
-    @GET("v2/fwtfavorite")
+    @GET(FWT_FAVORITE)
     Call<Object> FetchFwtfavorite(@Query("ssid") String ssid,
                                   @Query("startrow") int startrow,
                                   @Query("rowcount") int rowcount,
                                   @Query("type") String type);
 
     //安居工程机构详情
-    @GET("v2/fwtagency/{id}")
+    @GET(FWT_AGENCY + "/{id}")
     Call<Object> FetchFwtOrgDetail(@Path("id") String id,
                                    @Query("ssid") String ssid);
 
     //安居工程机构下的服务列表
-    @GET("v2/fwtagency/service/{id}")
+    @GET(FWT_AGENCY + "/service/{id}")
     Call<Object> FetchFwtOrgService(@Path("id") String id,
                                     @Query("order") String order,
                                     @Query("startrow") int statrow,
                                     @Query("rowcount") int rowcount);
 
     //安居工程机构下的服务列表
-    @GET("v2/fwtagency/service/{id}")
+    @GET(FWT_AGENCY + "/service/{id}")
     Call<Object> FetchFwtOrgServiceMy(@Path("id") String id,
                                       @Query("order") String order,
                                       @Query("startrow") int statrow,
@@ -138,7 +148,7 @@
                                       @Query("time") String time);
 
     //服务详情
-    @GET("v2/fwtservice/detail")
+    @GET(FWT_SERVICE + "/detail")
     Call<Object> FetchFwtserviceId(@Query("serviceid") String serviceid,
                                    @Query("ssid") String ssid);
 
@@ -147,7 +157,7 @@
     Call<Object> FetchFwtservicekind(@Query("serviceid") String serviceid);
 
     //安居求购详情
-    @GET("v2/fwtdemand/detail")
+    @GET(FWT_DEMAND + "/detail")
     Call<Object> FetchFwtdemandId(@Query("demandid") String demandid,
                                   @Query("ssid") String ssid);
 
@@ -167,7 +177,7 @@
 
     //提交订单
     @FormUrlEncoded
-    @POST("v2/fwtorder")
+    @POST(FWT_ORDER)
     Call<Object> FetchFwtorder(@Field("ssid") String ssid,
                                @Field("agencyid") long agencyid,
                                @Field("serviceid") String serviceid,
@@ -175,26 +185,26 @@
                                @Field("message") String message);
 
     //我的需求列表
-    @GET("v2/fwtdemand/mydemand")
+    @GET(FWT_DEMAND + "/mydemand")
     Call<Object> FetchMydemand(@Query("ssid") String ssid,
                                @Query("startrow") int startrow,
                                @Query("rowcount") int rowcount);
 
     //删除我的需求
-    @DELETE("v2/fwtdemand/mydemand")
+    @DELETE(FWT_DEMAND + "/mydemand")
     Call<Object> DeleteMydemand(@Query("ssid") String ssid,
                                 @Query("demandid") String demandid);
 
     //更新订单状态
     @FormUrlEncoded
-    @PUT("v2/fwtorder/status")
+    @PUT(FWT_ORDER + "/status")
     Call<Object> PutStatus(@Field("orderid") String orderid,
                            @Field("status") String status,
                            @Field("ssid") String ssid);
 
     //发送消息
     @FormUrlEncoded
-    @POST("v2/webservice/sendmsg")
+    @POST(WEBSERVICE + "/sendmsg")
     Call<Object> Sendmsg(@Field("ssid") String ssid,
                          @Field("touserid") String touserid,
                          @Field("title") String title,
@@ -210,7 +220,7 @@
 
     //发送消息
     @FormUrlEncoded
-    @POST("v2/webservice")
+    @POST(WEBSERVICE)
     Call<Object> AddWebservice(@Field("ssid") String ssid,
                                @Field("touserid") long touserid,
                                @Field("title") String title,
@@ -220,28 +230,28 @@
                                @Field("serviceid") String serviceid);
 
     //查询订单状态
-    @GET("v2/fwtorder/status")
+    @GET(FWT_ORDER + "/status")
     Call<Object> GetOrderStatus(@Query("ssid") String ssid,
                                 @Query("orderid") String orderid);
 
     //服务评价
-    @GET("v2/fwtevaluation")
+    @GET(FWT_EVALUATION)
     Call<Object> FetchFwtEvaluation(@Query("serviceid") String serviceid,
                                     @Query("startrow") int startRow,
                                     @Query("rowcount") int rowcount,
                                     @Query("merit") String merit);
 
     //查询是否有服务
-    @GET("v2/fwtservice/{id}")
+    @GET(FWT_SERVICE + "/{id}")
     Call<Object> FetchFwtIsService(@Path("id") long ssid);
 
     //查询服务评论数量
-    @GET("v2/fwtevaluation/evaluationcount")
+    @GET(FWT_EVALUATION + "/evaluationcount")
     Call<Object> FetchFwtEvaluationCount(@Query("serviceid") String serviceid);
 
     //添加服务评论
     @FormUrlEncoded
-    @POST("v2/fwtevaluation/")
+    @POST(FWT_EVALUATION + "/")
     Call<Object> AddFwtEvaluation(@Field("ssid") String ssid,
                                   @Field("orderid") String orderid,
                                   @Field("serviceid") String serviceid,
@@ -252,7 +262,7 @@
 
     //添加服务
     @FormUrlEncoded
-    @POST("v2/fwtservice")
+    @POST(FWT_SERVICE)
     Call<Object> AddService(@Field("id") String id,
                             @Field("ssid") String ssid,
                             @Field("name") String title,
